The friend purpose dialog sets up its look with bare values. The window width is -1, the gravity is 80, the height is divided by a plain 3, the title bar style is 5, and the colour of the save action is text that gets parsed each time the views are built. A reader needs a comment to decode the window numbers, and the style and colour have no explanation at all. Please make these values readable where they are used, so that layout tweaks are safe. The dialog must look and behave exactly as it does today.

In initDialog the window is configured by fetching its layout params, writing width and height into them, setting the gravity and handing the params back. Width is the literal -1 and gravity is the literal 80. The comment above them has to translate both, which tells me the code does not speak for itself. If someone changes one of those numbers and forgets the comment, the comment becomes wrong and nothing catches it.

The title bar set-up has the same weakness without even a comment. setStyle(5) says nothing about what 5 is, and the text colour of the save action is the string #FF506D passed through Color.parseColor. That string is fixed, so parsing it whenever the views are built does no useful work, and a typo in it would only surface as an exception when the dialog is created. As an integer literal, a malformed value is mostly a compile error instead.

For the window numbers the platform already has the right names, so I use WindowManager.LayoutParams.MATCH_PARENT and Gravity.BOTTOM instead of inventing my own. The style, the colour and the divisor belong to this dialog, so they become private constants at the top of the class. I don't know whether the title bar type publishes a named style for 5; that still has to be checked. Until then a local name with an honest comment is better than a guess, and I avoid claiming what style 5 looks like.

I could keep the layout params object and only swap the numbers for names. But the fetch, mutate and set back sequence is itself the long way round, because Window.setLayout takes a width and a height and applies them to the window's own attributes. With it the code says directly what it wants: a full-width window of a given height, at the bottom. The params variable disappears, and the gravity call stays a separate step as it is now. I leave the other attributes alone, just as the present code does, since it only writes width and height into the params it fetched.

Concrete values confirm that nothing moves. On a screen 2400 pixels high, the present lines give width -1, height 2400 / 3 = 800 and gravity 80. The new lines pass MATCH_PARENT, which is -1, a height of 2400 / 3 = 800, and Gravity.BOTTOM, which is 80. On a screen of 1334 pixels both versions give 444, because the division is still integer division and the divisor is still an int.

The colour needs the most care. Color.parseColor treats a six-digit string as opaque and fills in the alpha, so #FF506D becomes 0xFFFF506D. The constant therefore has to carry all eight digits. Writing 0xFF506D would give an alpha of zero and make the save text invisible, so the comment on the constant says that the leading FF is the alpha. The value handed to setTextColor is the same int as before. Once the colour is a plain number, the Color import has no remaining use and can go, while Gravity needs one.

Timing is the other thing I consider. initDialog overrides a base method and is probably called from the base class's construction, before this class's instance fields are initialised. A divisor held in an ordinary instance field could then still be zero and the division would throw. Static final ints with literal values are compile-time constants, so they hold their values whenever the method runs. Callers are unaffected: the edit screen builds the dialog with a context, sets a purpose and dismisses it, and none of those signatures change.

A test should create the dialog, read its window attributes and compare width, height and gravity with -1, a third of the reported screen height and 80, written as literals so that a wrong constant cannot agree with itself. It should also check that the current text colour of the right subtitle is 0xFFFF506D, which pins the alpha. The style number is best checked by confirming that the title bar still receives 5, if it can be replaced by a mock.

@@ -7,7 +7,7 @@
 package com.seldato.fujinmoai.userinfo.widget.wheelview.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +27,22 @@
 public class FriendDialog extends CommonDialog {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Style number handed to the title bar, which decides what the number means.
+     */
+    private static final int TITLE_BAR_STYLE = 5;
+
+    /**
+     * Text colour of the save action as ARGB. The leading FF is the alpha and keeps the text
+     * opaque.
+     */
+    private static final int SAVE_TEXT_COLOR = 0xFFFF506D;
+
+    /**
+     * The screen height is divided by this to get the height of the sheet.
+     */
+    private static final int SCREEN_HEIGHT_DIVISOR = 3;
 
     private FriendWheelView friendWheel;
     private GlobalTitleBar titleBar;
@@ -57,10 +73,10 @@
             this.friendWheel.setFriendCallBack(selected -> onPurposeSelected(selected));
             this.titleBar = (GlobalTitleBar) findViewById(com.quavatro.ingkee.common.R.id.titlebar);
             this.titleBar.setTitle("选择交友目的");
-            this.titleBar.setStyle(5);
+            this.titleBar.setStyle(TITLE_BAR_STYLE);
             this.titleBar.setOnSubTitleClick(() -> submitPurpose());
             this.titleBar.setSubTitle("保存");
-            this.titleBar.getRightSubTitle().setTextColor(Color.parseColor("#FF506D"));
+            this.titleBar.getRightSubTitle().setTextColor(SAVE_TEXT_COLOR);
             this.titleBar.getCancel().setVisibility(View.GONE);
         }
     }
@@ -86,13 +102,11 @@
         if (!PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 54176, new Class[]{Context.class}, Void.class).isSupported) {
             super.initDialog(context);
             Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // -1 is MATCH_PARENT, gravity 80 is BOTTOM, and the height is a third of the screen,
-            // so 2400 pixels gives 800.
-            lp.width = -1;
-            lp.height = DimensionUtils.getScreenHeight(AppContext.getContext()) / 3;
-            dialogWindow.setGravity(80);
-            dialogWindow.setAttributes(lp);
+            // Integer division: a screen of 2400 pixels gives a sheet of 800.
+            int sheetHeight = DimensionUtils.getScreenHeight(AppContext.getContext())
+                    / SCREEN_HEIGHT_DIVISOR;
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight);
+            dialogWindow.setGravity(Gravity.BOTTOM);
         }
     }
 
